The live portfolio list gives no way to show which portfolio is currently chosen. Every row hides the selected label and uses the unselected text colour, so a screen that already has a current portfolio cannot point it out, and users have to remember it before picking another.

Let the owning screen mark one portfolio as the current one, change that choice while the list is displayed, and clear it again. The marked row should show the selected label and stand out by its name colour. Lists that mark nothing must look and behave as they do today, including what a tap reports.

The adapter treats every row as unselected. In `bind`, `selectedLabel` is always passed to `ViewUtils.makeViewsGone`, and the name always gets `R.color.colorGetStartedText`. The comment there says outright that no row appears selected, including position 0. The row already has a view for the selected state, but nothing can ever turn it on. `bind` receives the context, the portfolio, the position and the listener, and none of these says which portfolio is current. The missing piece is therefore a piece of state in the adapter and a way for the owner to set it.

The general portfolio list seems to have its own idea of which row is selected, and the mention of position 0 suggests that it may depend on position. I don't want that here. A fixed position says nothing about the user's actual choice, and it would change the look of existing screens. A stored index is also fragile, because `items` is an `ArrayList` handed in from outside, and an index would point at another portfolio if the owner reordered it. I keep the chosen `Portfolio` itself and compare each bound item with it.

The entry point is a function on the adapter, `selectPortfolio`, which takes a nullable `Portfolio`, so null clears the mark. A constructor parameter would only cover the initial choice, and the owner would still need something else to change it later. `SelectPortfolioSheet` builds the adapter with the list, the context and a trailing lambda, and that call compiles unchanged because the constructor is not touched. Calling the function straight after construction covers the initial case too, since the value is simply there when the first rows are bound.

I compare with `==` rather than `===`. The item delivered to `onItemClick` is the bound instance, so either operator would work for that one. `==` also lets the owner pass an equal copy, provided `Portfolio` defines value equality, which it probably does as a response model but which I still have to check. If it doesn't, `==` falls back to identity and instances from the list still match. The cost is that two entries equal in every compared field would both be marked, which I accept because such entries could not be told apart anyway.

Take three items whose `currency` values are "EUR", "USD" and "GBP". Under the present lines all three names are drawn in `colorGetStartedText` with the label gone, and the owner cannot influence that. After `selectPortfolio` is called with the "USD" item, the row at position 1 shows the label and its name in `portfolioLiveColor`, while positions 0 and 2 look as before. A following call with the "GBP" item notifies positions 1 and 2 only: "USD" goes back to the unselected look and "GBP" takes the mark. Passing null then notifies position 2 and leaves no row marked.

Recycling is the main trap in `bind`. A holder that showed the marked row can be reused for another one, so both branches have to set the label's visibility and the text colour explicitly. Setting only the selected look would leave stale labels behind after scrolling. The icon stays `ic_folio_goto` in both states, because the row still responds to a tap and the label and colour already carry the distinction. I reuse `portfolioLiveColor` because the badge is tinted with it, so no new colour is needed. `bind` never sets the label's text, so that text probably comes from the layout, and I have to check that it reads properly once the label is visible.

A tap should not move the mark by itself. The owner may reject the choice, or close the screen, and it already receives the tapped portfolio through `onItemClick`. If it wants the mark to follow the tap, it can call `selectPortfolio` from that callback. Selecting the portfolio that is already marked returns early, so no row is rebound needlessly. A portfolio that is absent from the list marks nothing, but it is remembered and takes effect if an equal item is bound later.

On the holder side, `bind` gains `isSelected` as its last parameter with a default of false, so a call with the present four arguments keeps its meaning and the unselected look. The header comment claims that all rows are styled identically and that no label is ever shown, so it has to describe the marked row as well.

A test should pin down that an adapter with no selection binds every row with the label gone and the unselected colour. It should also check that moving the selection notifies exactly the old and the new row, that null clears the mark, and that a holder bound first as selected and then as unselected ends up with the label gone. Finally, a tap on a marked row and on an unmarked one must each report the bound portfolio and leave the mark where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists portfolios in the same row layout as the general portfolio list, but styles every row
- * identically. Each row shows an Invest badge in the live colour, the not-selected icon and
- * colour, and no selected label, whatever the item's fields or position. onBindViewHolder passes
- * the item to bind, which sets the name from the currency field and attaches a listener that
- * returns the bound Portfolio through onItemClick.
+ * identically unless one is marked through selectPortfolio. Each row shows an Invest badge in the
+ * live colour and the not-selected icon, whatever the item's fields or position. The marked row
+ * also shows the selected label and its name in the live colour; every other row hides the label
+ * and keeps the not-selected text colour. Nothing is marked by default, and a tap does not move
+ * the mark. onBindViewHolder passes the item to bind, which sets the name from the currency field
+ * and attaches a listener that returns the bound Portfolio through onItemClick.
  */
 package com.quarilia.presentation.view.portfolio.adapter
 
@@ -24,12 +26,34 @@
     private val context: Context,
     private val onItemClick: (Portfolio) -> Unit
 ) : RecyclerView.Adapter<PortfolioLiveAdapter.PortfolioLiveViewHolder>() {
+
+    // The portfolio itself is kept rather than its position, so the mark stays with it if the
+    // list is reordered.
+    private var selectedPortfolio: Portfolio? = null
+
+    /**
+     * Marks the row of [portfolio] as the current one and unmarks the previous row. Null clears
+     * the mark. A portfolio that is not in the list marks no row until an equal item is bound.
+     */
+    fun selectPortfolio(portfolio: Portfolio?) {
+        val previous = selectedPortfolio
+        if (previous == portfolio) return
+        selectedPortfolio = portfolio
+        // Only the rows whose look changes are rebound.
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == portfolio) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PortfolioLiveViewHolder, position: Int) {
         // Unlike the portfolio list adapter, no divider handling happens here, so the divider
         // keeps whatever state the inflated layout gives it.
-        holder.bind(context, items[position], position, onItemClick)
+        val portfolio = items[position]
+        holder.bind(context, portfolio, position, onItemClick, portfolio == selectedPortfolio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioLiveViewHolder {
@@ -52,7 +76,8 @@
             context: Context,
             portfolio: Portfolio,
             position: Int,
-            listener: (Portfolio) -> Unit
+            listener: (Portfolio) -> Unit,
+            isSelected: Boolean = false
         ) {
             nameText?.text = portfolio.currency
             // The badge is made visible and retinted on every bind, so every row shows the same
@@ -62,11 +87,16 @@
             typeLabel?.background?.setTint(
                 ContextCompat.getColor(context, R.color.portfolioLiveColor)
             )
-            // The selected label, icon and text colour are reset to the unselected look on every
-            // bind, so no row appears selected, including position 0.
-            selectedLabel?.let { ViewUtils.makeViewsGone(it) }
+            // Both branches set the label and the text colour, so a recycled holder never keeps
+            // the look of the row it showed before. The icon is the same in both states.
+            if (isSelected) {
+                selectedLabel?.let { ViewUtils.makeViewsVisible(it) }
+                nameText?.setTextColor(ContextCompat.getColor(context, R.color.portfolioLiveColor))
+            } else {
+                selectedLabel?.let { ViewUtils.makeViewsGone(it) }
+                nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorGetStartedText))
+            }
             folioIcon?.setImageResource(R.drawable.ic_folio_goto)
-            nameText?.setTextColor(ContextCompat.getColor(context, R.color.colorGetStartedText))
 
             // The listener is rebuilt per bind, so a tap passes back the portfolio currently shown
             // in this holder.
